The applications grid always takes its width from the static `columns` field. Every screen that opens the list gets the same number of columns, and changing it for one caller changes it for everyone launched afterwards. Callers that open the list in a different context, such as a compact picker or a wide screen, need to ask for their own column count for that one launch. The other instances should keep the default. A missing or nonsensical value should fall back to today's three columns. Callers should use the public intent extra `EXTRA_COLUMNS`.

Today the activity reads the public static `columns` in two places. `initRecyclerView` builds a `GridLayoutManager` with it, and `onApplicationListLoadedSuccessfully` passes it to the adapter through `setColumnCount`. The doc comment on the field already admits that, because the field is static, changing it affects every instance created afterwards. That is the only knob there is. Anyone who wants a differently shaped grid has to mutate global state before launching, and must remember to restore it, or every later launch inherits the change.

What I want is a per-launch override carried by the launching intent. The intent is the natural place for it. It belongs to this one instance, and Android keeps it when the activity is recreated, so a rotation keeps the requested width. A per-instance static setter would not work, because it would have the same sharing problem. A savedInstanceState entry would not help either, since the caller has no way to write into it.

The plan starts with a public constant, `EXTRA_COLUMNS`, as the extra key, because callers must name it. I also add a private instance field `columnCount`, initialised from `columns`, that holds the width this instance actually uses. A small private `resolveColumnCount` reads the intent with `getIntExtra(EXTRA_COLUMNS, columns)`. It returns the requested value only when it is greater than zero, and otherwise returns `columns`. `onBaseCreate` assigns the result to `columnCount` just before `initRecyclerView`, so the layout manager sees the resolved value. `initRecyclerView` and the adapter setup in `onApplicationListLoadedSuccessfully` then switch from `columns` to `columnCount`. The layout manager and the adapter therefore always agree, which matters because the adapter probably uses its column count for d-pad navigation across rows.

I also add a static `createIntent(Context, int)` convenience that builds an intent for this activity with the extra already set. That way callers need not repeat the key. It needs `android.content.Context` and `android.content.Intent` imports. The intent import is needed anyway for `getIntent()` in the resolver.

There are a few edge cases. With no extra, `getIntExtra` returns the default `columns`, and that value is positive as long as nobody sets the static to something odd, so behaviour matches today. An extra of 0 or a negative number would make `new GridLayoutManager(this, 0)` throw, so the `> 0` check rejects it and falls back to `columns`. `GridLayoutManager` needs a span count of at least one. The `getIntent()` null check is defensive. An activity started normally always has an intent, so that branch is just cheap insurance around the read.

The static `columns` stays public and mutable, and keeps its meaning as the default. Any existing code that assigns it still works, but now only for launches that do not carry a positive extra. The field's doc comment must change to say that it is the default and that the extra overrides it. The old wording, that it sets the grid width for both the layout manager and the adapter, would otherwise be false. The comment in `onBaseCreate` about the layout manager being set before `initDI` starts the load stays true. I extend it to mention that the column count is resolved first.

Here are two examples. Launched with no extras, today the grid has 3 spans and the adapter gets 3. With the change, `resolveColumnCount` returns `columns`, which is 3, so both still get 3. Launched with `EXTRA_COLUMNS` set to 5, today the extra is ignored and the grid has 3 spans. With the change, the layout manager is built with 5 spans and `setColumnCount(5)` is called. An extra of 0 gives 3 under both versions, and no crash.

Nothing else in the file depends on `columns` directly, so the presenter wiring, the state flipping, and the selection callbacks stay as they are. The generated member injector and view binding touch only `presenter` and the bound views. They are unaffected by a new private field and a new public constant.

A test should launch the activity three ways: with no extra, with a positive extra such as 4, and with 0. In each case it should check that `recyclerView.getLayoutManager()` is a `GridLayoutManager` whose span count is 3, 4 and 3 respectively. It should also check that the adapter received the same count once the list loads. A fourth case should assign a different value to the static `columns` before launching without an extra, and confirm that the default still follows it.

@@ -8,6 +8,8 @@
  */
 package com.bravovex.tv.launcher.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,10 +40,20 @@
 
 public class ApplicationsActivity extends BaseActivity implements ApplicationsContract.View ,OnApplicationSelectedListener, InputTrackingOnItemSelectListener {
     /**
-     * Sets the grid width for both the layout manager and the adapter's column count. Because the
-     * field is static, changing it affects every instance created afterwards.
+     * Default grid width for both the layout manager and the adapter's column count, used when the
+     * launching intent carries no positive {@link #EXTRA_COLUMNS} value. Because the field is
+     * static, changing it affects every instance created afterwards that does not override it.
      */
     public static int columns = 3;
+
+    /**
+     * Intent extra that sets the grid width for a single launch. Values below 1 are ignored and
+     * {@link #columns} is used instead.
+     */
+    public static final String EXTRA_COLUMNS = "extra_columns";
+
+    /** Grid width used by this instance, resolved from the launching intent on creation. */
+    private int columnCount = columns;
 
     @Inject
     public ApplicationsPresenter presenter;
@@ -54,9 +66,33 @@
 
 
     private void initRecyclerView(){
-        GridLayoutManager gridLayoutManager= new GridLayoutManager(this,columns);
+        GridLayoutManager gridLayoutManager= new GridLayoutManager(this,columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
+
+    /**
+     * Builds an intent that opens this activity with the given grid width.
+     */
+    public static Intent createIntent(Context context, int columnCount) {
+        Intent intent = new Intent(context, ApplicationsActivity.class);
+        intent.putExtra(EXTRA_COLUMNS, columnCount);
+        return intent;
+    }
+
+    /**
+     * Returns the column count requested by the launching intent, or {@link #columns} when the
+     * extra is missing or not positive.
+     */
+    private int resolveColumnCount() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_COLUMNS, columns);
+            if (requested > 0)
+                return requested;
+        }
+        return columns;
+    }
+
     private void initDI() {
         DaggerApplicationsComponent
                 .builder()
@@ -75,8 +111,9 @@
 
         setMainViewId(R.id.mainLayout);
         onAfterBaseCreated(savedInstanceState, true);
-        // The layout manager is set before initDI starts the load, so the grid is ready when the
-        // adapter arrives.
+        // The column count is resolved first and the layout manager is set before initDI starts
+        // the load, so the grid is ready when the adapter arrives.
+        columnCount = resolveColumnCount();
         initRecyclerView();
         initDI();
 
@@ -112,7 +149,7 @@
 
         ApplicationRecyclerViewAdapter applicationRecyclerViewAdapter = new ApplicationRecyclerViewAdapter(this,ApplicationModels,this);
         applicationRecyclerViewAdapter.setInputTrackingOnItemSelectListener(this);
-        applicationRecyclerViewAdapter.setColumnCount(columns);
+        applicationRecyclerViewAdapter.setColumnCount(columnCount);
 
         recyclerView.setAdapter(applicationRecyclerViewAdapter);
         // Highlights the first item only when one exists; with an empty list, get(0) would throw.
